Several account tests can pass or fail on something other than the action they check. The taken e-mail case presses the register button twice, so its refusal may belong to a repeated request. The forgotten password case cannot tell which of its two requests replaced the password. The profile case accepts any toast already on record as the answer to Done. A login answered with code 0 is treated as no answer at all. Each check should rest on the outcome of its own single request, with every existing check kept.

The weakness shared by these cases is attribution. Each one performs an action, waits for something and then compares it with an expected value, but what it waits for is not always tied to that action. A pass then says less than the test claims, and a failure can point at the wrong step. I want every check to read the result of one known request, without changing what the tests expect of the app.

The clearest fault is in the registration case. The helper register fills the form, presses btn_tiqia_register and only then returns the form. For Bob's first registration that is right, because the test just waits for the form to finish. For the second form, the test wraps another press of the same button in steps.dialogAfter. The form for the taken address is therefore submitted twice, and the dialog that is checked can come from either press.

That matters because the case means to show that one attempt with a taken address is refused. With two presses, a screen that ignored the first attempt and refused only the second would still pass. If the first answer arrives late, its dialog can also be taken for the second one's. The message and the open form are both checked, but neither check reveals how many attempts it took to get there.

The remedy is to separate filling the form from submitting it. The helper will return a completed form that nobody has sent, and I rename it registerForm so that the name no longer promises a registration. A small submit helper presses the button. The successful case calls it directly and then waits for the form to finish, while the refused case passes it to steps.dialogAfter, so the wait surrounds the only press there is.

I considered leaving the press inside the helper and having the refused case simply read the latest dialog afterwards. That would remove the double press, but it would also give up the wait, and the answer probably arrives asynchronously, as the waits elsewhere suggest. A flag on the helper to skip the press would work too, yet it would make each call harder to read than two plainly named steps.

Counting presses makes the difference concrete. For bob@example.org with ann@example.org as referrer, the form is submitted once today and will still be submitted once. For bob@example.org with an empty referrer, it is submitted twice today and will be submitted once. The expected text stays the start of the e-mail-exists message, and the form must still be open afterwards.

The forgotten password case has a quieter gap. It sends a request with birth year 1991, expects the mismatch message, then sends one with 1990 and expects success. Only after both does it confirm that secret1 gets 40008. Suppose the first request replaced the password in spite of its message: the final check would pass just the same. Logging in with secret1 between the two attempts and expecting 10000 closes that gap, and the later 40008 then belongs to the matching request. The value 10000 is the code this class already expects for an accepted password.

In the profile case, the wait after Done ends as soon as ShadowToast.getLatestToast() is not null. If a toast were already on record before the press, the condition would hold immediately and the comparison would read the older text. I do not claim that an earlier step raises one today; the wait simply does not rule it out. Noting ShadowToast.shownToastCount() before the press and waiting for it to grow does rule it out. With one toast already recorded, the present condition is true at once, whereas the new one needs the count to reach 2.

I prefer the count to waiting until the expected text appears. Waiting for the text would turn a wrong message into an expired wait and hide what the user was actually told. With the count, any new toast ends the wait, and the existing equality check then reports the difference. Clearing the recorded toasts first would also work, but it would wipe state shared with the rest of the test for no gain.

The last fault is in loginCode, which uses 0 both as the starting value and as the sign that nothing has come back. If the service answers 10000, the wait ends and 10000 is returned, which is fine. If it answers 0, the callback writes 0 over 0 and the condition code[0] != 0 never becomes true, so the test presumably fails as a wait that ran out instead of as a wrong code. A separate flag for the arrival settles this: 10000 still returns 10000, and 0 returns 0, so the caller's comparison can show the unexpected code.

The callback writes the code before it raises the flag, so the value is already in place when the wait sees the flag. I could have chosen another sentinel, such as a negative number, but that only moves the collision to a different value. Keeping the arrival apart from the code needs no assumption about which codes the service may return. The comment that describes the 0 limitation has to go with it, since it would no longer be true.

These are tests, so what they should pin down is their own subject: one refused attempt for a taken address, a password untouched by a mismatch, a toast raised by Done, and a login code reported whatever its value. No expected message, result code or coin count changes. What remains to be confirmed by running the class is that a successful login between the two forgotten password attempts leaves the login screen usable for the second one. I expect it does, because the call goes straight to the service instead of through the screen.

@@ -100,16 +100,18 @@
 		// Ann's e-mail is given as Bob's referrer. The form finishes with result 1011, and Ann's
 		// silver, read from index 1 of coinsOf, equals REFERRER_SILVER after this single
 		// registration.
-		TiQiaRegistActivity form = register(login, "bob@example.org", "ann@example.org");
+		TiQiaRegistActivity form = registerForm(login, "bob@example.org", "ann@example.org");
+		submit(form);
 		steps.until(form::isFinishing);
 		assertEquals(app.app().getString(R.string.TiQiaRegistActivity_notice_register_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1011, shadowOf(form).getResultCode());
 		assertEquals(REFERRER_SILVER, steps.coinsOf(referrer)[1]);
 
-		// The same e-mail with no referrer is refused. The message only has to start with the
-		// e-mail-exists text, so trailing detail is allowed, and the form stays open.
-		TiQiaRegistActivity again = register(login, "bob@example.org", "");
-		Dialog taken = steps.dialogAfter(() -> again.findViewById(R.id.btn_tiqia_register).performClick());
+		// The same e-mail with no referrer is refused at the first and only submit, so the dialog
+		// belongs to that request. The message only has to start with the e-mail-exists text, so
+		// trailing detail is allowed, and the form stays open.
+		TiQiaRegistActivity again = registerForm(login, "bob@example.org", "");
+		Dialog taken = steps.dialogAfter(() -> submit(again));
 		assertTrue(message(taken).startsWith(app.app().getString(R.string.TiQiaRegistActivity_notice_register_email_exist)));
 		assertFalse(again.isFinishing());
 	}
@@ -125,10 +127,13 @@
 		Dialog mismatch = retrieve(login, 1991);
 		assertEquals(app.app().getString(R.string.TiQiaLoginActivity_notice_retrieve_password_user_info_incorrect), message(mismatch));
 		mismatch.findViewById(R.id.negativeButton).performClick();
+		// The refused request must leave the password alone. Without this check, the 40008 below
+		// could not say which of the two requests replaced it.
+		assertEquals(10000, loginCode("ann@example.org", "secret1"));
 		Dialog sent = retrieve(login, 1990);
 		assertEquals(app.app().getString(R.string.TiQiaLoginActivity_notice_retrieve_password_success), message(sent));
-		// The old password now gets 40008, unlike the 10000 returned once a changed password is
-		// accepted, so the reset replaced it.
+		// The old password now gets 40008, unlike the 10000 it got after the mismatch, so the
+		// matching request replaced it.
 		assertEquals(40008, loginCode("ann@example.org", "secret1"));
 	}
 
@@ -148,9 +153,8 @@
 		((TextView) user.findViewById(R.id.edittext_user_new_password)).setText("secret9");
 		user.findViewById(R.id.btn_user_base_info_edit).performClick();
 		user.findViewById(R.id.radiobtn_user_sex_male).performClick();
-		user.findViewById(R.id.btn_user_edit_done).performClick();
-		steps.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.app().getString(R.string.txt_user_update_user_info_ok), ShadowToast.getTextOfLatestToast());
+		String saved = toastAfter(() -> user.findViewById(R.id.btn_user_edit_done).performClick());
+		assertEquals(app.app().getString(R.string.txt_user_update_user_info_ok), saved);
 		assertEquals(app.app().getString(R.string.txt_sex_male), ((TextView) user.findViewById(R.id.txtview_user_sex)).getText().toString());
 		// The new password is accepted with 10000, and the stored user's sex follows the edit.
 		assertEquals(10000, loginCode("ann@example.org", "secret9"));
@@ -172,10 +176,13 @@
 		assertNull(AppSettings.getInstance().getUser());
 	}
 
-	/** The register screen from the login screen's link, filled in (male, born 1985-07-09). */
-	private TiQiaRegistActivity register(TiQiaLoginActivity login, String email, String referrer) {
-		// Every field is filled the same way except the e-mail and the referrer. The form is
-		// submitted before it is returned, so callers check what the submit produced.
+	/**
+	 * The register screen from the login screen's link, filled in (male, born 1985-07-09) but not
+	 * yet submitted.
+	 */
+	private TiQiaRegistActivity registerForm(TiQiaLoginActivity login, String email, String referrer) {
+		// Every field is filled the same way except the e-mail and the referrer. Submitting is left
+		// to the caller, which knows what answer to wait for.
 		login.findViewById(R.id.txtview_tiqia_login_register).performClick();
 		TiQiaRegistActivity form = (TiQiaRegistActivity) app.next(login);
 		((TextView) form.findViewById(R.id.editText_tiqia_register_email)).setText(email);
@@ -185,8 +192,12 @@
 		form.findViewById(R.id.radiobtn_register_sex_male).performClick();
 		// Month 6 counts from 0, so the birthday is 9 July 1985.
 		pickDate(() -> form.findViewById(R.id.imgbtn_register_user_select_birthday).performClick(), 1985, 6, 9);
+		return form;
+	}
+
+	/** Presses the register button once, which sends one request. */
+	private static void submit(TiQiaRegistActivity form) {
 		form.findViewById(R.id.btn_tiqia_register).performClick();
-		return form;
 	}
 
 	/** "Forgot password" with sex female and a birthday of 3 May of the year: the result dialog. */
@@ -207,12 +218,26 @@
 		picker.findViewById(R.id.positiveButton).performClick();
 	}
 
+	/** Runs the action and returns the text of the toast it raises; an earlier toast does not count. */
+	private String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		steps.until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The code the service answers a login with, whatever its value. */
 	private int loginCode(String email, String password) {
-		// A one-element array lets the callback write the code. The wait ends on any nonzero code,
-		// so a code of 0 could not be told apart from no answer.
+		// One-element arrays let the callback write its results. The arrival is recorded apart from
+		// the code, so an answer of 0 ends the wait too. The code is written first, so it is in
+		// place once the arrival shows.
 		int[] code = { 0 };
-		UserService.getInstance(app.app()).login(email, password, (c, u, perfect) -> code[0] = c);
-		steps.until(() -> code[0] != 0);
+		boolean[] answered = { false };
+		UserService.getInstance(app.app()).login(email, password, (c, u, perfect) -> {
+			code[0] = c;
+			answered[0] = true;
+		});
+		steps.until(() -> answered[0]);
 		return code[0];
 	}
 
